BaseApplication knows when the app comes to the foreground and when it leaves, but other code can only find out by reading isOnForeground at a moment of its own choosing. Code that has to react to the change itself, such as pausing or resuming work, has nothing to hook into.

Let interested code sign up, and sign off again, to be told when the whole app enters or leaves the foreground, including the first activity start. Recreating an activity, for example on rotation, must not count as leaving. isOnForeground must keep the values it gives today.

The two places where the state changes already exist. onActivityStarted increments foregroundCount and sets isOnForeground to true when the count reaches 1, and onActivityStopped decrements it and sets isOnForeground to false when the count drops to 0 or below. The comments in both branches say that logic can be added there later. So the transition is detected, but the only thing that happens is an assignment to a property.

That is enough for a caller that polls. AppStatusPusher, for instance, copies isOnForeground into the status it sends, and a plain read suits it. It is not enough for code that must act at the moment of the change, because such code would have to poll on a timer or register its own lifecycle callbacks and count activities a second time. The count belongs here, so the notification should come from here too.

I considered open methods that a subclass overrides, since the class is open and MyApplication extends it. That would serve only the application class, which would then have to forward the event to every interested component. A list of listeners with an add and a remove method lets each component look after its own registration. One callback with a Boolean is enough, because the two events are opposites and most listeners will handle them side by side.

Calling the listeners directly wherever isOnForeground is assigned would be wrong, though. When the only visible activity is rotated and Android recreates it, the old instance stops before the new one starts. With one started activity, foregroundCount goes 1, 0, 1 and isOnForeground goes true, false, true. A poller rarely hits that short gap, but a listener would receive a false and then a true on every rotation, and might drop a connection for nothing.

The stop callback can tell the two cases apart, because activity.isChangingConfigurations is true while an instance is being torn down for recreation. I therefore report the background state only when that flag is false. isOnForeground itself still becomes false in the gap, since existing readers should get exactly what they get now, and changing its meaning is a separate decision.

Skipping the report on stop means the following start must not report either, or listeners would see true twice. For this I keep reportedForeground, the last value handed out, and leave the reporting helper early when the new value equals it. isOnForeground cannot play this role. It begins as true before any activity has started, so comparing against it would swallow the first event, and it is false during the recreation gap.

Take a launch, a rotation and then the home button with a single activity. Under the present lines isOnForeground is true before and after the launch, goes to false and back to true during the rotation, and ends as false. Under the new lines it takes the same values, while a listener registered before the launch receives exactly two calls: true at the launch and false after the home button. The rotation produces no call, because the stop is skipped and the start finds reportedForeground already true.

One gap remains after that. A recreated activity may call finish in its own onCreate, in which case it is destroyed without ever being started, and so without a stop callback. If nothing else is started, foregroundCount stays at 0 and the listeners would go on believing that the app is in the foreground. onActivityDestroyed covers this: when the count is 0 or below and the destroyed activity is not changing configurations, it reports the background state. In the ordinary case the stop has already reported false, so the check on reportedForeground makes this second call do nothing. The old instance destroyed during a rotation still has the flag set, so it does not trigger a report.

A related case is a recreated activity that finishes in onCreate and launches another one. If its destruction arrives before the next start, listeners get false followed by true. I accept that, because no activity is started at that moment and the final state is correct. Delaying the background report with a timer would hide the pair, but it would also make every genuine background event late, which is a poor trade for such a rare sequence.

For storage I use CopyOnWriteArrayList. A listener that unregisters itself from inside the callback is a common pattern, and it would break iteration over a plain list. addIfAbsent also means that registering the same object twice still gives one call per change. reportedForeground is assigned before the loop, so it is already up to date when the callbacks run. The callbacks run on the main thread, as the activity lifecycle does, and isOnForeground is always set before the report.

Adding a listener does not call it with the current state. A component that registers late can read isOnForeground at that point, and an immediate call would blur the difference between a state and a change. Listeners are held strongly for the life of the process, so a short-lived object has to remove itself, and the documentation of the add method should say so. Everything is additive: the existing properties keep their names and types, so current callers compile as before.

A test should drive the lifecycle callbacks directly with a mocked or Robolectric activity. It should pin down that the first start reports true once, that a second activity starting or stopping on top of the first reports nothing, and that a stop with isChangingConfigurations set, followed by a start, is silent for listeners while isOnForeground still dips to false. It should also cover the destroy without a start after a recreation, double registration, and removal from within the callback.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide libraries once at process start, then follows activity lifecycle callbacks to
- * expose whether any activity is started and which one started last. onCreate stores the instance
+ * expose whether any activity is started and which one started last, and to tell registered
+ * listeners when the app enters or leaves the foreground. onCreate stores the instance
  * for the companion accessors and builds the DirectoryManager. It then initializes storage,
  * routing, toasts and the RxJava error hook before registering itself for lifecycle callbacks, so
  * the companion getters throw if read before onCreate has run.
@@ -27,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +42,57 @@
         private set
 
     var topActivity: Activity? = null
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls arrive on the main
+     * thread, after isOnForeground has been updated.
+     */
+    interface ForegroundListener {
+
+        /**
+         * @param foreground true once the first activity has started, false once no activity is
+         * started any more. Recreating an activity, for example on rotation, is not reported.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Last state handed to the listeners. It differs from isOnForeground before the first activity
+     * starts, when isOnForeground is already true, and while an activity is being recreated, when
+     * isOnForeground is briefly false.
+     */
+    private var reportedForeground = false
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so short-lived
+     * objects must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Passes the state on to the listeners, unless they were already told the same.
+     */
+    private fun reportForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) {
+            return
+        }
+        reportedForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     companion object {
 
@@ -94,8 +147,8 @@
     override fun onActivityStarted(activity: Activity) {
         topActivity = activity
         if (++foregroundCount == 1) {
-            //app处于前台，后续可以添加逻辑实现
             isOnForeground = true
+            reportForeground(true)
         }
     }
 
@@ -108,8 +161,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--foregroundCount <= 0) {
-            //app退到在台，后续可以添加逻辑实现
             isOnForeground = false
+            // An activity that is being recreated stops before its new instance starts; the app
+            // has not left the foreground then.
+            if (!activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
         }
     }
 
@@ -121,5 +178,10 @@
         if (activity === topActivity) {
             topActivity = null
         }
+        // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+        // the background state skipped in onActivityStopped is reported here.
+        if (foregroundCount <= 0 && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
     }
 }
